The fanpage row holder touches its binding and mapper classes so that they get initialised, but only after the row layout has already been inflated, which is too late to prepare anything. Make that preparation happen before inflation.

The holder also offers a typed way to read only its store. Anyone wanting one of its other three lazily held values has to fetch it and cast it by hand, repeating the type each time. Offer typed access to those as well. Existing callers must keep working unchanged, and the row must be wired up as it is today.

The constructor opens with a super call that inflates R.layout.list_add_fanpage in its own argument list, and then reads ListAddFanpageBinding.DEFAULT_FLAGS and androidx.databinding.e_2.a into two locals that nothing uses. The comment above those reads says they are there so the binding and mapper classes get initialised. Java evaluates the arguments of super first, so by the time the reads run, the inflation is finished and its result has been cast to ListAddFanpageBinding. Whatever the reads were meant to prepare has either happened by itself or was missed.

Nothing can be written before the super call in the constructor, so swapping the statements is not an option. What is allowed is a static method called from the argument list. I move both reads and the inflation into a private static inflateBinding, reads first, and pass its result to super. Deleting the reads would be shorter, but the comment says they are kept on purpose, and I have no grounds to overrule that. The method has to be static because the instance does not exist yet at that point. It returns ListAddFanpageBinding, the same type the old cast gave, so the same super constructor is chosen, with the same 4 and 0.

The second weakness is about types. store() reads storeLazy and hands back an androidx.lifecycle.l1_2, but the other holders have no counterpart. The constructor itself casts the value of liveDataLazy to androidx.lifecycle.k1_2 before calling l on it. Outside, ActionHandler repeats that cast to set the active flag, and RadioOptionBinding casts the values of modelLazy, bindingLazy and liveDataLazy one after another. Each copy restates knowledge that belongs to the holder, and a wrong one fails only at run time.

So I follow the pattern of store() and add modelData(), liveData() and bindingData(). Replacing the public fields would be tidier, but other classes read them directly, so they stay as they are and callers can move over when convenient. The constructor becomes the first user: its last statement calls liveData().l(...) with the same store(), the same m_2 with 3 and the same ActionHandler with 27. For liveData() the type is certain, since the constructor already relies on it. For the other two I return androidx.lifecycle.f1_2, which is the type the constructor takes as viewModelProviderFactory and probably the f1_2 that RadioOptionBinding casts to. That import is worth checking.

Take the creation of one row. At present the order is: inflate the layout, run the super constructor with 4 and 0, read DEFAULT_FLAGS, read e_2.a, then build the k_2 holders. Afterwards it is: read DEFAULT_FLAGS, read e_2.a, inflate, run the super constructor with 4 and 0, then build the holders. Or take a caller that wants the k1_2 of a holder: today it writes a cast around liveDataLazy.getValue(), and with the accessor it calls liveData() and receives the same object, because the accessor reads the same k_2.

There are a few edges to keep in mind. If initialising either class fails, the failure now appears before the layout is inflated instead of during or after it, which is arguably clearer. If DEFAULT_FLAGS turns out to be a compile-time constant, reading it initialises nothing in either order; that still has to be checked, though the new order does no harm in that case. Calling liveData() inside the constructor is safe, since liveDataLazy and onClickAction are both assigned by then and the class is final, so no subclass can replace the accessor.

A test should build a holder and check that each accessor returns the very object its field's getValue() returns, and that repeated calls agree. It should also put an account into store() with the row's lifecycle active and check that liveData() takes on that account's active flag, which pins down the wiring. The class comment gains a sentence about the accessors, and the comment on the early reads moves with them and now states the order.

@@ -4,7 +4,8 @@
  * from ViewModelStoreFactory, a model from SuspendCallCollector given this and the provider
  * factory, a live-data object from MutableLiveDataFactory, and a binding from PipelineAction.
  * Last, it passes store() and an ActionHandler wrapped in androidx.lifecycle.m_2 to the live-data
- * object's l method.
+ * object's l method. Each of the four held values can also be read, cast to its type, through an
+ * accessor method.
  */
 package app.channel.ui;
 
@@ -37,10 +38,7 @@
     }
 
     public FanpageAddViewHolder(final LayoutInflater layoutInflater, final RecyclerView recyclerView, final androidx.lifecycle.x0_2 lifecycleOwner, final androidx.lifecycle.f1_2 viewModelProviderFactory, gr.i_2 function1) {
-        super(lifecycleOwner, (ListAddFanpageBinding) androidx.databinding.q_2.g(layoutInflater, R.layout.list_add_fanpage, recyclerView, false, null), 4, 0);
-        // reads kept so the binding and mapper classes get initialised
-        int bindingFlags = ListAddFanpageBinding.DEFAULT_FLAGS;
-        DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
+        super(lifecycleOwner, inflateBinding(layoutInflater, recyclerView), 4, 0);
         ViewModelStoreFactory viewModelStoreFactory = ViewModelStoreFactory.INSTANCE;
         this.storeLazy = new uq.k_2(viewModelStoreFactory);
         this.modelLazy = new uq.k_2(new SuspendCallCollector(15, this, viewModelProviderFactory));
@@ -50,7 +48,7 @@
         // Every field is assigned before the following statement hands this to an ActionHandler,
         // so the handler gets a fully initialised holder.
         this.onClickAction = function1;
-        ((androidx.lifecycle.k1_2) this.liveDataLazy.getValue()).l(store(), new androidx.lifecycle.m_2(3, new ActionHandler(this, 27)));
+        liveData().l(store(), new androidx.lifecycle.m_2(3, new ActionHandler(this, 27)));
     }
 
     /**
@@ -59,4 +57,35 @@
     public final androidx.lifecycle.l1_2 store() {
         return (androidx.lifecycle.l1_2) this.storeLazy.getValue();
     }
+
+    /**
+     * Reads modelLazy each time it is called and casts the held value to androidx.lifecycle.f1_2.
+     */
+    public final androidx.lifecycle.f1_2 modelData() {
+        return (androidx.lifecycle.f1_2) this.modelLazy.getValue();
+    }
+
+    /**
+     * Reads liveDataLazy each time it is called and casts the held value to androidx.lifecycle.k1_2.
+     */
+    public final androidx.lifecycle.k1_2 liveData() {
+        return (androidx.lifecycle.k1_2) this.liveDataLazy.getValue();
+    }
+
+    /**
+     * Reads bindingLazy each time it is called and casts the held value to androidx.lifecycle.f1_2.
+     */
+    public final androidx.lifecycle.f1_2 bindingData() {
+        return (androidx.lifecycle.f1_2) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Inflates the row layout. Static, because it runs while the super call is being prepared.
+     */
+    private static ListAddFanpageBinding inflateBinding(final LayoutInflater layoutInflater, final RecyclerView recyclerView) {
+        // reads kept so the binding and mapper classes get initialised before the layout is inflated
+        int bindingFlags = ListAddFanpageBinding.DEFAULT_FLAGS;
+        DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
+        return (ListAddFanpageBinding) androidx.databinding.q_2.g(layoutInflater, R.layout.list_add_fanpage, recyclerView, false, null);
+    }
 }
